The member's expiration date and valid-through date follow the same storage rules, but those rules are spelled out separately for each date, both on loading and on saving. Someone changing how a missing or non-positive time is treated has to find and match every copy, and a slip would make the two dates behave differently without anyone noticing. Each rule should be stated once and apply to both dates. Nothing else should change: same keys, same stored format, same loaded values, and saving a null date still leaves the earlier stored value alone.

The two dates on this class are meant to be handled identically, and today that holds only because the code for each was written out in the same way. When loading, getInstance reads a Long for EXPIRATION_DATE and another for VALID_THROUGH_DATE, then runs each through its own if/else that either builds a Date or sets null. When saving, persist has one null guard and one getTime conversion per date. The load rule and the save rule each exist twice, so I want each of them to exist once.

The load side is where this hurts most. The rule has three parts: the default of 0 passed to getLong, the strict comparison with 0, and the null that results when the comparison fails. The default sits with the reads while the comparison sits further down among the setters, so understanding one date means joining two places. The explanation is split the same way, with one comment about 0 being the absent default and another about only positive values counting. A private readDate that takes the preferences and a key can hold all three parts and a single explanation.

Concrete values help check that nothing moves. Suppose EXPIRATION_DATE holds 86400000 and VALID_THROUGH_DATE holds -1. Under the present lines the first comparison succeeds and the setter receives a Date one day after the epoch; the second fails and the setter receives null. With readDate, the first call gets 86400000 from getLong, passes the same strict check and returns that Date, and the second returns null. The setters therefore receive equal values.

The boundary deserves care because it is easy to change by accident. A missing key yields 0 through the default, and 0 is not greater than 0, so it becomes null. A key that really holds 0 is indistinguishable from a missing one and also becomes null, while a stored 1 is the smallest value that yields a Date. I keep the comparison strict and the default at 0. Using contains to tell a missing key from a stored epoch would be a different behaviour, and this work is not the place for it.

I also want to keep the order of events in getInstance. At present the stored values are read into locals first, and only then are the setters called on the shared instance. It would be shorter to call readDate directly inside the setter arguments, but then a read that throws, for example because a key holds a value of another type, could leave the instance partly updated. Keeping two Date locals in the position of the two Long locals means both dates are still read before the setters run, with the member-since read still following them.

The setters still have to be called when the date is null. The else branches do real work, because the instance is shared and may carry a date from an earlier load or from a caller. Passing the result of readDate straight to the setter covers both outcomes, so a null from storage still clears the field. That is why the branching can disappear from getInstance without losing the clearing.

On the save side I want a matching writeDate that takes the editor, the key and the date. It keeps the guard: a null date queues nothing, so whatever was stored earlier stays. This is a little surprising, since a date set to null and then persisted comes back on the next load, but the comment above those lines in persist records exactly that, and level and status have the same guard. Turning a null into a removal would be tidier in the abstract, yet it would change what survives in saved data, so I leave it alone and say so in the helper's comment.

I considered a more general helper that would also take in the level and status guards. Those store the result of code() as a string, whereas the dates store a long, so a shared method would need either the conversion done before the null check or some type-dependent branching. The level and status guards are one line each and read clearly as they are. Date handling is the part with a real rule behind it, so I limit the work to that.

Both helpers can be private and static, since they depend only on their arguments and getInstance is itself static. No caller has to change: User obtains the instance through getInstance and calls remove and persist on it, and those signatures stay. The date setter with the misspelled name also stays, because other code may rely on it. The keys and the epoch-millisecond format are the same, so values already saved on a device load as before.

A test should pin the rules for both keys rather than one, since their agreement is the point. For each date it should load a missing key, 0, -1 and 86400000, expecting null three times and then a Date whose getTime is 86400000. It should also load a null over an instance that already holds a date, to prove the field is cleared. For saving, it should persist a date, set the field to null, persist again and check that the first value is still stored.

@@ -113,11 +113,8 @@
 		// MembershipLevel.PLUS below, and an unknown or missing code becomes null.
 		String membershipLevel = prefs.getString(MEMBERSHIP_LEVEL, null);
 		String membershipStatus = prefs.getString(MEMBERSHIP_STATUS, null);
-		// Dates are stored as epoch milliseconds with 0 as the "absent" default. For example,
-		// 86400000 loads as a Date one day after the epoch, while 0 sets the date field
-		// to null.
-		Long expirationDateTime = prefs.getLong(EXPIRATION_DATE, 0);
-		Long validThroughDateTime = prefs.getLong(VALID_THROUGH_DATE, 0);
+		Date expirationDate = readDate(prefs, EXPIRATION_DATE);
+		Date validThroughDate = readDate(prefs, VALID_THROUGH_DATE);
 		String memberSince = prefs.getString(MEMBER_SINCE, null);
 		
 		// set the values on instance
@@ -126,23 +123,26 @@
 		membershipInfo.setLastName(lastName);
 		membershipInfo.setMembershipLevel(MembershipLevel.byCode(membershipLevel));
 		membershipInfo.setMembershipStatus(MembershipStatus.byCode(membershipStatus));
-		// Only positive values count as a date. A stored 0 or a negative time clears the field, so
-		// a date at or before the epoch is read back as null.
-		if (expirationDateTime > 0) {
-		    membershipInfo.setExpirationDate(new Date(expirationDateTime));
-		} else {
-		    membershipInfo.setExpirationDate(null);
+		membershipInfo.setExpirationDate(expirationDate);
+		membershipInfo.setValidThrouhgDate(validThroughDate);
+		membershipInfo.setMemberSince(memberSince);
+		
+		// return
+		
+		return membershipInfo;
+	}
+	
+	/**
+	 * Reads a date stored as epoch milliseconds, with 0 as the "absent" default. Only positive
+	 * values count as a date: 86400000 loads as a Date one day after the epoch, while a stored 0
+	 * or a negative time gives null, so a date at or before the epoch is read back as null.
+	 */
+	private static Date readDate(SharedPreferences prefs, String key) {
+		long time = prefs.getLong(key, 0);
+		if (time > 0) {
+			return new Date(time);
 		}
-		if (validThroughDateTime > 0) {
-		    membershipInfo.setValidThrouhgDate(new Date(validThroughDateTime));
-		} else {
-		    membershipInfo.setValidThrouhgDate(null);
-		}
-		membershipInfo.setMemberSince(memberSince);
-		
-		// return
-		
-		return membershipInfo;
+		return null;
 	}
 	
 	/**
@@ -181,12 +181,22 @@
 		// restores it.
 		if (membershipLevel != null) { sharedPreferencesEditor.putString(MEMBERSHIP_LEVEL, membershipLevel.code()); }
 		if (membershipStatus != null) { sharedPreferencesEditor.putString(MEMBERSHIP_STATUS, membershipStatus.code()); }
-		if (expirationDate != null) { sharedPreferencesEditor.putLong(EXPIRATION_DATE, expirationDate.getTime()); }
-        if (validThrouhgDate != null) { sharedPreferencesEditor.putLong(VALID_THROUGH_DATE, validThrouhgDate.getTime()); }
+		writeDate(sharedPreferencesEditor, EXPIRATION_DATE, expirationDate);
+		writeDate(sharedPreferencesEditor, VALID_THROUGH_DATE, validThrouhgDate);
 		sharedPreferencesEditor.putString(MEMBER_SINCE, memberSince);
 		// Uses commit rather than apply, so the values are on disk when this returns, unlike User
 		// and Club, which use apply.
 		sharedPreferencesEditor.commit();
+	}
+	
+	/**
+	 * Queues a date on the editor as epoch milliseconds, the form readDate expects. A null date
+	 * is skipped, so any earlier stored value stays in place.
+	 */
+	private static void writeDate(Editor editor, String key, Date date) {
+		if (date != null) {
+			editor.putLong(key, date.getTime());
+		}
 	}
 	
 	public String getFirstName() {
